The registry lookup for where the application is installed builds its key by pasting the subclass's application name and version onto the fixed Software path, whatever those hooks return. A null version becomes the literal text "null" in the key, an empty name leaves a doubled separator, and a backslash inside a value points at a deeper key. The registry is then asked about a key the application never wrote. When the name or version cannot form a proper key level, the lookup should report no location instead. Valid names and versions must give exactly the same key as today.

Today getApplicationLocation wraps the products in a list, asks getApplicationName and getApplicationVersion for the two last levels of the key, and concatenates them under "Software\\MathWorks\\" with a backslash between. It passes the result straight to registry.getRegKeyValue under HKEY_LOCAL_MACHINE. isApplicationLocationStoredInRegistry calls it and treats a null or empty answer as "not recorded". Nothing between the hooks and the registry checks what the hooks hand back.

That matters because the hooks are abstract and their results depend on the subclass and on the products it is given. One subclass calls isApplicationLocationStoredInRegistry with an empty product array, so a version derived from the selected products could easily come back null. Java string concatenation turns that null into the four characters "null". With name App and version null the lookup goes to Software\MathWorks\App\null. With an empty name and version 1.0 it goes to Software\MathWorks\\1.0. With a version such as 1.0\x it goes one level deeper than the layout intends. In each case the registry is queried for a key that nothing created. If such a key did exist, for example one left behind by an earlier broken install, its value would be reported as the installation folder.

The fix belongs in the one place that assembles the key, not in the subclasses. I want a small check that says whether a string can serve as a single key level: it must be non-null, non-empty, and free of the separator. getApplicationLocation asks for the name, returns null if the name fails that check, then asks for the version and does the same. Only when both pass does it build the key and read the registry. Returning null is the natural "no location" answer here. isApplicationLocationStoredInRegistry already maps null to false, so it needs no logic change, only a comment saying that this null now also covers an unusable name or version.

I considered throwing an exception when a hook returns something unusable. But isApplicationLocationStoredInRegistry is a yes-or-no question, and callers use it to decide whether an install is present. Throwing would turn a missing version into a failed install decision rather than a "not found". Trimming whitespace or substituting a default version would guess at what the subclass meant. Rejecting the value and reporting nothing is the conservative answer, and it matches what an absent key already yields.

To keep the key layout and the check in agreement, I am pulling the hive, the Software path and the separator into private constants next to NO_PRODUCTS. The check then uses the same separator the key is built with. For valid inputs the key text stays character for character what it is now: "Software\\MathWorks\\" + name + "\\" + version, with "" as the value name, under HKEY_LOCAL_MACHINE.

One behavioural detail changes. The hooks are still called in the same order, name then version. But when the name is unusable, the version hook is no longer called at all. The hooks should be plain queries, so skipping the second call is harmless. I will say in the hook documentation that a null, empty or backslash-containing return means "no usable key". That way subclass authors know the contract, and the rule is stated on getApplicationVersion as well.

For callers, the visible difference is limited to the broken cases. getApplicationLocation now returns null without touching the registry, and isApplicationLocationStoredInRegistry returns false. One subclass uses getApplicationLocation only on the right side of an || whose left side is the negated stored check. A null location therefore never reaches its file-path code, because the left side is already true when nothing is stored. Valid names and versions give the same key and the same registry value as before.

Two examples show the difference. With name App and version 1.0, both the present and the new code query Software\MathWorks\App\1.0 and return whatever value is recorded there. With name App and version null, the present code queries Software\MathWorks\App\null and returns that key's value, most likely nothing. The new code returns null immediately, and isApplicationLocationStoredInRegistry answers false without any registry access.

The file's header comment describes the helpers as reading the location "from its name and version", and the getApplicationLocation javadoc says the key "ends in its name and version". Each gains a clause saying no location is reported when either cannot form a key level. The inline example in getApplicationLocation keeps App and 1.0 and now also notes that a null version no longer becomes a lookup of App\null.

A test should use a fake Registry that records the hive and key it is asked for. It should check several things. Name App and version 1.0 still request HKEY_LOCAL_MACHINE with Software\MathWorks\App\1.0 and value name "". A null version, an empty name, and a version containing a backslash each produce null with no registry call at all. An unusable name means the version hook is never invoked. Finally, isApplicationLocationStoredInRegistry reports false in all the rejected cases.

@@ -5,7 +5,8 @@
  * one hook and fill the missing arguments with null, a new PlatformImpl, the default locale, the
  * system properties or an empty product array, so subclasses implement only the hooks. Subclasses
  * also get helpers that test for Windows plus a list of conditions before adding a command, and
- * helpers that read where the application is recorded in the registry from its name and version.
+ * helpers that read where the application is recorded in the registry from its name and version,
+ * reporting no location when either of them cannot form one level of the registry key.
  */
 package com.mathworks.install_core_common;
 
@@ -50,6 +51,16 @@
     private static final Product[] NO_PRODUCTS = new Product[0];
 
     /**
+     * Hive and path under which getApplicationLocation looks for the application's key, and the
+     * separator between key levels, which therefore may not appear inside a name or version.
+     */
+    private static final String REGISTRY_HIVE = "HKEY_LOCAL_MACHINE";
+
+    private static final String APPLICATION_KEY_ROOT = "Software\\MathWorks\\";
+
+    private static final String KEY_SEPARATOR = "\\";
+
+    /**
      * True when one of the active products is the runtime product of that number.
      */
     public enum MatlabRuntimeProductConditions implements Condition {
@@ -112,9 +123,16 @@
     /**
      * Used with getApplicationVersion to form the registry key in getApplicationLocation, where
      * the first argument is the architecture string even though the parameter is named product.
+     * Returning null, an empty string or a value containing a backslash means the application has
+     * no usable key, and getApplicationLocation then reports no location without reading the
+     * registry.
      */
     protected abstract String getApplicationName(String product, Collection<? extends Product> productInfos);
 
+    /**
+     * The second part of the registry key; the same rules as for getApplicationName apply, and
+     * this is not asked at all when the name is already unusable.
+     */
     protected abstract String getApplicationVersion(String product, Collection<? extends Product> productInfos);
 
     protected abstract void addAdditionalRegisterApplicationCommands(String preferenceDir,
@@ -238,20 +256,40 @@
     protected final boolean isApplicationLocationStoredInRegistry(final Registry registry, final String arch,
                                                                   final Product[] products) {
         final String location = getApplicationLocation(registry, arch, products);
-        // A null or empty location both count as not recorded.
+        // A null or empty location both count as not recorded, including the null given back
+        // when the name or version cannot form a key.
         return location != null && !location.isEmpty();
     }
 
     /**
-     * The folder recorded by the application's registry key, which ends in its name and version.
+     * The folder recorded by the application's registry key, which ends in its name and version,
+     * or null when either of them cannot serve as one level of that key; the registry is then not
+     * read at all.
      */
     protected final String getApplicationLocation(final Registry registry, final String arch,
                                                   final Product[] products) {
-        // The name and version come from the subclass hooks, given the architecture string. For
-        // example, name App and version 1.0 give the key ending in App\1.0 under the fixed
-        // Software path in HKEY_LOCAL_MACHINE.
+        // The name and version come from the subclass hooks, given the architecture string, and
+        // each hook is asked once. For example, name App and version 1.0 give the key ending in
+        // App\1.0 under the fixed Software path in HKEY_LOCAL_MACHINE, while a null version no
+        // longer turns into a lookup of App\null.
         final List<Product> productList = Arrays.asList(products);
-        return registry.getRegKeyValue("HKEY_LOCAL_MACHINE", "Software\\MathWorks\\"
-                + getApplicationName(arch, productList) + "\\" + getApplicationVersion(arch, productList), "");
+        final String name = getApplicationName(arch, productList);
+        if (!isUsableKeyLevel(name)) {
+            return null;
+        }
+        final String version = getApplicationVersion(arch, productList);
+        if (!isUsableKeyLevel(version)) {
+            return null;
+        }
+        return registry.getRegKeyValue(REGISTRY_HIVE, APPLICATION_KEY_ROOT + name + KEY_SEPARATOR + version, "");
+    }
+
+    /**
+     * A name or version can form one level of the key only when it is non-empty and holds no
+     * separator; null would be spelled out as null, an empty value would leave a doubled
+     * separator, and an embedded separator would point at a deeper key than intended.
+     */
+    private static boolean isUsableKeyLevel(final String value) {
+        return value != null && !value.isEmpty() && !value.contains(KEY_SEPARATOR);
     }
 }
